When a klient row holds an Indikace or Kontraindikace string that cannot be turned back into a value, find and all fail with a bare runtime exception. Nothing records which klient or which stored strings caused it, so the broken row is hard to locate. Such failures should be logged with that context, and the exception should stay the same.

loadKlient builds a Klient from the current row in one expression. It converts the two medical columns with Indikace.valueOf and Kontraindikace.valueOf. Its own comment says that only SQLException is wrapped by the callers, so anything else those conversions throw passes through find and all unchanged. That part is intended. The trouble is that such an exception probably carries at most the offending string. It does not say which klient it came from, and in all() it could be any row of the table. Nothing in the class logs anything, so the failure leaves no trace of where the bad data sits.

I want to keep the present behaviour exactly. The comment documents that the exception is not converted to SmpException, and callers may depend on that. So I will not wrap it in an SQLException or SmpException. I will catch RuntimeException around the construction, log it at SEVERE through a java.util.logging Logger together with the klient identifier and both stored strings, and rethrow the same object. java.util.logging is in the standard library, so no new dependency is needed. The comment gets one clause saying the exception is logged first.

I read the identifier and the two medical strings into locals before building the Klient. This means the catch block never has to touch the ResultSet, and a second SQLException cannot hide the original failure. These reads happen out of column order. Derby's embedded result sets probably allow that, and the method already reads by column name. The catch is broad on purpose: a null date or another constructor failure on the same row benefits from the same klient context. A successful load behaves as before and logs nothing. SQLException from the getString calls still propagates and is wrapped by the callers as before.

Example: klient "K001" has Indikace stored as "XYZ", which valueOf rejects. Today find(new KlientId("K001")) throws whatever valueOf threw, with no mention of K001. With the change, the same exception still reaches the caller, but first a SEVERE record is logged: "Cannot load klient K001: " followed by the Indikace column name = 'XYZ' and the stored Kontraindikace string. A test should pin two things: the thrown exception is the same instance and type as the one valueOf produces, and exactly one log record names the klient identifier.

@@ -7,6 +7,8 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brilatra.SmpException;
 
@@ -144,19 +146,33 @@
     }
 
     /**
+     * Logger for problems found while reading klient rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KlientDAODerby.class.getName());
+
+    /**
      * Parses a {@code ResultSet} to a {@code Klient}.
      */
     private Klient loadKlient(ResultSet rs) throws SQLException {
         // Only SQLException is wrapped by callers. Anything else thrown by Indikace.valueOf or
         // Kontraindikace.valueOf for a stored string passes through find and all without being
-        // converted to SmpException.
-        return new Klient(new KlientId(rs.getString(KlientId.colName())),
-                new Prijmeni(rs.getString(Prijmeni.colName())), new Jmeno(rs.getString(Jmeno.colName())),
-        new Datum(rs.getDate("Narozeni")), 
-        new Mejl(rs.getString(Mejl.colName())),  new Ulice(rs.getString(Ulice.colName())),
-        new Mesto(rs.getString(Mesto.colName())), new Psc(rs.getString(Psc.colName())),
-        new Telefon(rs.getString(Telefon.colName())),
-        Indikace.valueOf(rs.getString(Indikace.colName())), Kontraindikace.valueOf(rs.getString(Kontraindikace.colName())));
+        // converted to SmpException; it is logged first with the klient and the stored strings.
+        String klientId = rs.getString(KlientId.colName());
+        String indikace = rs.getString(Indikace.colName());
+        String kontraindikace = rs.getString(Kontraindikace.colName());
+        try {
+            return new Klient(new KlientId(klientId),
+                    new Prijmeni(rs.getString(Prijmeni.colName())), new Jmeno(rs.getString(Jmeno.colName())),
+            new Datum(rs.getDate("Narozeni")), 
+            new Mejl(rs.getString(Mejl.colName())),  new Ulice(rs.getString(Ulice.colName())),
+            new Mesto(rs.getString(Mesto.colName())), new Psc(rs.getString(Psc.colName())),
+            new Telefon(rs.getString(Telefon.colName())),
+            Indikace.valueOf(indikace), Kontraindikace.valueOf(kontraindikace));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, String.format("Cannot load klient %s: %s = '%s', %s = '%s'",
+                    klientId, Indikace.colName(), indikace, Kontraindikace.colName(), kontraindikace), ex);
+            throw ex;
+        }
     }
 
     /**
